Turning staff off in the org selector only half works. When the adapter is told not to show staff, opening a department leaves its employees out, but employees already listed when the tree is first filled stay on screen, and so do those under any department that starts out open. A department holding nothing but employees also still offers an arrow that opens onto nothing. With staff off, no employee below the root should be listed, the arrow should appear only where there is something to open, and the remembered position of the current user should not point at a row that is gone. Behaviour with staff on stays the same.

The `showStaff` flag has one reader today, `addItem`, which passes over a child when `!showStaff && child.isLeaf()`. That covers rows that arrive because someone opens a node. The other way into the list is `buildTree2List`, and its loop sets the parent and then adds every child that is not yet in `data`. The field's own comment admits it: "buildTree2List does not check it". So the flag means "no staff on expand" and not "no staff".

Timing makes it worse. The list is filled from the root on construction, and `showStaff` starts as `true`. The selector activity creates the adapter with its tree and calls `setShowStaff` afterwards, so even a build that respected the flag would already have run with the default. The setter only stores the value and leaves `data` alone. Two things are therefore needed: the build has to honour the flag, and changing the flag has to bring an already filled list into line.

Take a root with two children: an employee who is the current user, and a department Sales whose only children are two employees. After construction `data` holds root, employee, Sales. Calling `setShowStaff(false)` under the present lines leaves those three rows as they are. Under the new ones the list is built again and holds root and Sales. The employee is a leaf, so the loop sets its parent and moves on before reaching the add.

Sales shows the second half of the problem. The arrow is made visible whenever `getShowAllchildren()` is not empty, so Sales gets an enabled arrow although `addItem` refuses both of its children. Tapping it would turn the icon without bringing up a row. I want the arrow to ask whether any child would actually be listed. With staff off, Sales then gets an invisible, disabled arrow, while a department with at least one sub-department keeps its arrow. With staff on, the answer is still simply whether the children collection is non-empty.

Since three places now need the same decision, I put it in one small predicate, `isHiddenStaff`, and let the build, the arrow and `addItem` use it. The rule itself is the one `addItem` already applies, a leaf is staff, as the Chinese comment there says. I am not redefining it. If an empty department also reports itself as a leaf, it is already left out on expand and will now be left out of the first fill too; whether that occurs depends on `isLeaf`, which still has to be checked, but the two paths at least agree.

The cheaper option would be to filter leaves in `getCount` and `getItem` and leave `data` whole. I reject it because positions are used directly against `data`: `getView` reads `data.get(position)`, and the activity passes row positions back into `expandOrCollapse`. A second index space would have to be translated in every one of those places. Another option is a constructor taking the flag, but that leaves the existing call order broken, and the activity constructs first and sets the flag second.

For the rebuild I need the root. It is the first thing `buildTree2List` adds, so `data.get(0)` serves and no extra field is required. Hidden staff are skipped only as children, so a root without children stays listed even if it counts as a leaf. If the root is collapsed there is nothing below it to correct, so the list stays as it is and the next expand applies the new value through `addItem`. Rebuilding unconditionally would spring a closed tree open.

The current user's position needs care. `buildTree2List` records it when it meets the user's node, so if that node is now hidden, the earlier number would survive and point at some unrelated row. In my example the employee is recorded as 2, the size of `data` just after the add. I clear `myPosition` to 0 before the rebuild; a user who is still listed is recorded afresh, and a hidden one looks the same as a user not found in a freshly filled adapter. The activity feeds `getMyPosition()` to the list view's `setSelection`, so a stale value there would probably scroll to the wrong place.

Calling the setter with the value it already holds returns at once, so `setShowStaff(true)` on a new adapter changes neither rows nor position. A real change ends with `notifyDataSetChanged()`, because the rows and arrows on screen depend on it. I keep `setParent` ahead of the skip in the build, so hidden employees still know their parent as they do today. Turning staff back on rebuilds from the expanded flags, which brings the employees of open departments back in their original order.

A test should pin down the example: three rows before, root and Sales after `setShowStaff(false)`, and three again after `setShowStaff(true)`. It should also cover a department that is already expanded when the list is built, whose employees must go while its sub-departments stay. Two arrow cases matter, all children staff and mixed children, and one case should collapse the root, switch the flag, and check that only the root is listed until it is opened again.

@@ -1,7 +1,8 @@
 /*
  * Flattens an OrgNode tree into a ListView list that holds only nodes whose ancestors are
- * expanded, each row indented by its level. buildTree2List fills the list from the root, either on
- * construction or through setData. expandOrCollapse then inserts a node's direct children after
+ * expanded, each row indented by its level. buildTree2List fills the list from the root: on
+ * construction, through setData, or when setShowStaff switches staff on or off.
+ * expandOrCollapse then inserts a node's direct children after
  * it, or removes its visible descendants, and redraws. Rows show a check mark for nodes in the
  * selected list. When an allowed-id list is set, rows for nodes outside it are greyed and
  * disabled. Row and arrow taps go to the SelectOrgBack callback, which must be set before the
@@ -63,8 +64,9 @@
     private static Bitmap icon;
 
     /**
-     * When false, addItem skips leaf children, so expanding shows only sub-orgs; buildTree2List
-     * does not check it.
+     * When false, leaf children (staff) are left out both when the list is built from the root and
+     * when a node is expanded, and a node with only staff below it shows no arrow. The root itself
+     * is always listed.
      */
     private boolean showStaff = true;
 
@@ -87,14 +89,43 @@
     }
 
     public void setShowStaff(boolean showStaff) {
+        if (this.showStaff == showStaff) return;
         this.showStaff = showStaff;
+        // The list may have been filled under the old value, so it is built again from the root,
+        // which is always the first row. A collapsed root has no rows below it to correct.
+        if (!data.isEmpty() && data.get(0).isExpanded()) {
+            OrgNode<MyUser> root = data.get(0);
+            data.clear();
+            // buildTree2List records the position again only if the user is still listed.
+            myPosition = 0;
+            buildTree2List(root);
+        }
+        notifyDataSetChanged();
+    }
+
+    // 该节点是否为需要隐藏的员工（isLeaf == true 树子项员工）
+    private boolean isHiddenStaff(OrgNode<MyUser> node) {
+        return !showStaff && node.isLeaf();
+    }
+
+    // 是否有可以显示的子节点
+    private boolean hasVisibleChildren(OrgNode<MyUser> node) {
+        if (CollectionUtils.isEmpty(node.getShowAllchildren())) {
+            return false;
+        }
+        for (OrgNode<MyUser> child : node.getShowAllchildren()) {
+            if (!isHiddenStaff(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 构造一个适合ListView的数组
     private void buildTree2List(OrgNode<MyUser> org) {
         // Adds the node, then each child after it, recursing into children that are root or
         // expanded, so the order is depth-first. The contains checks keep a node from being listed
-        // twice. Each child gets its parent set here.
+        // twice. Each child gets its parent set here, and hidden staff are then passed over.
         if (org != null) {
             if (!data.contains(org)) {
                 data.add(org);
@@ -102,6 +133,10 @@
             List<OrgNode<MyUser>> children = org.getShowAllchildren();
             for (OrgNode<MyUser> node : children) {
                 node.setParent(org);
+                if (isHiddenStaff(node)) {
+                    continue;
+                }
+
                 if (!data.contains(node)) {
                     data.add(node);
                 }
@@ -171,9 +206,9 @@
         final OrgNode<MyUser> currentNode = data.get(position);
         holder.mManagerLogoIv.setVisibility(View.GONE);
         if (currentNode != null) {
-            // The arrow is hidden, not removed, when the node has no children, so names keep the
-            // same horizontal position.
-            if (!CollectionUtils.isEmpty(currentNode.getShowAllchildren())) {
+            // The arrow is hidden, not removed, when the node has no children to list, so names
+            // keep the same horizontal position.
+            if (hasVisibleChildren(currentNode)) {
                 holder.openArrowIv.setVisibility(View.VISIBLE);
                 holder.openArrowIv.setEnabled(true);
             } else {
@@ -284,7 +319,7 @@
         if (currentNode == null) return;
         if (!CollectionUtils.isEmpty(currentNode.getShowAllchildren())) {
             for (OrgNode<MyUser> child : currentNode.getShowAllchildren()) {
-                if (!showStaff && child.isLeaf()) {
+                if (isHiddenStaff(child)) {
                     //增加区分，是否需要显示员工信息（isLeaf == true 树子项员工）
                     continue;
                 }
